Two helpers in the common utility class are harder to read than they need to be. `showTag` picks its escaping steps with a switch that deliberately falls from case 0 into case 1 and needs a comment to explain it. The body of `changeCharset` is indented far to the right, as if nested inside something. Both should read as the straightforward code they are, with no change in results.

`showTag` uses a switch on `htmlFlag` with no `break` statements. Case 0 escapes `<` to `&lt;` and falls into case 1. Case 1 turns `\n` into `<br>` and falls into `default`, which returns `str`. Any other flag goes straight to `default` and returns the input unchanged. The behaviour is right, but it depends on fall-through. Fall-through usually signals a forgotten `break`, which is why the code carries a comment saying it is intentional. The rules are really just two: escape `<` only for flag 0, and convert newlines for flag 0 or 1. Two plain `if` statements say exactly that and need no warning comment. The one point worth keeping is the ordering note: `<` must be escaped before `<br>` is inserted, or the new tags would be escaped too. I keep that note beside the conditions.

`changeCharset` has the same problem at the layout level. Its null check, try and catch start around column 44. To a reader this looks like a continuation of the signature or a nested block, when it is an ordinary method body. Re-indenting it to the file's four-space steps makes that obvious. The statements, the `UnsupportedEncodingException` catch and its "return the input unchanged" comment all stay as they are.

I considered turning the switch into a lookup or a chain of `else if` branches. Neither fits, because flag 0 must run both replacements, so the branches are not exclusive. Two independent `if`s, with the second testing `htmlFlag == 0 || htmlFlag == 1`, is the smallest faithful form. I also considered rewriting `replace` forward with `indexOf`, but that is a different concern. It would also change results for overlapping patterns: backward scanning turns "aaa" with "aa" into "a" followed by the replacement, while a forward scan puts the replacement first. So I leave it alone.

Behaviour must match exactly. Take the text "<b>a</b>\nb". Under the switch, flag 0 gives "&lt;b>a&lt;/b><br>b". Under the new conditions, the first `if` produces "&lt;b>a&lt;/b>\nb" and the second produces the same final string. Flag 1 skips the first `if` and gives "<b>a</b><br>b", as before. Flag 2, negative flags and any other value match neither condition, so `str` comes back untouched, just as `default` did. A null `str` still passes through `replace`, which returns null, so the result is null in every mode. The view handler passes `getHtml()` as the flag, so whatever integers it stores keep meaning the same thing.

There are no signature changes, so the write handler's `toKor` calls and the tests' `toEng` calls are unaffected. The existing tests for flags 0, 1 and 2 already pin the results. A null-input case for `showTag` with flag 0 would also be worth adding, to cover the null path.

@@ -14,14 +14,13 @@
     }
 
     public static String changeCharset(String str,String fromCharset, String toCharset){
-                                           if (str==null)return null;
-                                           try{
-                                               return new String(str.getBytes(fromCharset), toCharset);
-                                           }catch (UnsupportedEncodingException e) {
-                                               // An unknown charset name returns the input
-                                               // unchanged.
-                                               return str;
-                                           }
+        if (str==null)return null;
+        try{
+            return new String(str.getBytes(fromCharset), toCharset);
+        }catch (UnsupportedEncodingException e) {
+            // An unknown charset name returns the input unchanged.
+            return str;
+        }
     }
 
     //문자열에서 특정한 문자를 다른 문자로 바꿔는 문자
@@ -54,17 +53,13 @@
     //htmlFlag:0 은 <를 &lt;로 바꾸고 \n를 <br>로 바꾼다.
     //htmlFlag:1 은 \n를 <br>로 바꾼다.
     public static String showTag(String str,int htmlFlag){
-        switch(htmlFlag){
-            // Case 0 falls through into case 1 on purpose; '<' is escaped before "<br>" is added,
-            // so the new tags stay intact.
-            case 0:
-                str=replace(str,"<","&lt;");
-            case 1:
-                str=replace(str,"\n","<br>");
-            default:
-                return str;
-
-
+        // '<' is escaped before "<br>" is added, so the new tags stay intact.
+        if (htmlFlag == 0) {
+            str=replace(str,"<","&lt;");
         }
+        if (htmlFlag == 0 || htmlFlag == 1) {
+            str=replace(str,"\n","<br>");
+        }
+        return str;
     }
 }
